Each person row in the search-result list is bound twice. The name, zihao and dynasty are first set with plain keyword highlighting and then immediately overwritten by the checked/unchecked colouring step. The bracketed birth–death span is assembled by the same twenty-line block in three places. Every bind therefore runs the keyword search about twice as often as needed while scrolling. The three copies of the year logic can also silently drift apart. Please rework row binding so each field's text and colour are produced once, from one shared span builder, with the visible result unchanged.

Today a bind of an ITEM position does its text work in two rounds. First it sets the name, zihao and dynasty with the two-argument FindUtil.findSearch. It builds the gongyuan string and sets it on mShjGongyuan with findSearch as well. Only after the visibility and divider handling does it branch on isChecked() and call one of the two isCheck overloads. Each overload sets all four texts again, this time with the c_app_read highlight colour for the first three, and rebuilds gongyuan from scratch. A comment in the bind method already admits that the checked branch decides what is finally shown. The first round is pure waste: nothing reads those texts before they are replaced.

The cost is real because it happens on every bind while the list scrolls. For a single row the current code runs findSearch eight times: four in the first round and four more inside isCheck. Only the last four matter. The year span is built twice per bind, and the string concatenation is not free either.

The bigger problem is maintenance. The rule for the span lives in three identical blocks: zero means unknown, negative means 公元前 with the absolute value, positive means 公元. One sits in onBindViewHolder and one sits in each isCheck overload. The two overloads are also near copies of each other. The only difference is that the unchecked variant gives the name color2 while the checked one gives it color. If anyone changes how a zero or negative year is rendered, they must find all three blocks. Missing one produces a row whose text depends on its checked state, which is an odd bug to chase.

I want to collapse this into one pass. The bind method keeps the name visibility line, the gongyuan visibility line, the age label visibility, the divider and the selection state exactly as they are. It simply stops setting any text itself. A single private method, bindRowTexts, takes the holder, the bean, a name colour, a colour for the other three fields and the keywords. It sets each of the four fields exactly once. The span comes from a static helper, buildGongyuan, which takes the DataBean and returns the bracketed string. The helper keeps the existing explanatory comment about the two halves and the zero-means-unknown rule, so that comment has a single home.

Merging the overloads into one method with two colour parameters fits, because that is all that actually differs between them. The checked branch passes c_ff999999 for both colours. This matches the old single-colour overload, which painted the name with the same color as everything else. The unchecked branch passes black for the name and c_ff666666 for the rest. This matches the old five-argument call, where color was c_ff666666 and color2 was black. I have to watch the argument order. In the old call the shared colour came first and the name colour second. In the new signature the name colour comes first, because it reads more naturally as "name, then the rest". I swap the order at the call site accordingly.

I considered keeping the first round and deleting the isCheck overloads instead, setting the colours inline. But the final text deliberately uses the three-argument findSearch with c_app_read for name, zihao and dynasty. The first round uses the plain variant, so keeping the first round would change what users see. I also considered leaving the overloads and only extracting the span builder. That would fix the triplication but keep the double findSearch calls and the two near-identical methods. A partial cleanup here would leave the most confusing part in place.

The highlighting asymmetry must survive exactly. In both old overloads the year span uses the two-argument findSearch without the c_app_read colour, while the other three fields use the coloured variant. The new method keeps that split, and its javadoc says so explicitly. The mShjGongyuan visibility line still checks only getBirthDay() and getDeathDay() against zero, so it does not need the built string. It stays where it is. Its comment about a single known year still showing remains accurate.

I also hoist mContext.getColor(R.color.c_app_read) into a local at the top of bindRowTexts. The old overloads called getColor three times per row for the same resource. Calling it once is equivalent and keeps the lines shorter.

The values come out identical. Take a row with birth -100 and death 50, unchecked, and a keyword list containing "公元". Today the first round produces "(公元前100年-公元50年)" highlighted by the two-argument findSearch. The unchecked isCheck then rebuilds the same string and sets it again with c_ff666666 as the text colour. After the change, buildGongyuan returns "(公元前100年-公元50年)", and bindRowTexts sets it once with findSearch and c_ff666666. The name is set with black and the c_app_read highlight, as before. A second row with birth 0 and death 1200, checked, currently ends as "(?-公元1200年)" in c_ff999999 with the name also in c_ff999999. The new path produces the same string and the same colours, in one set call per field instead of two. A row with both years zero still builds "(?-?)", and the visibility line still hides it.

Empty fields keep their fallbacks. An empty name still becomes "". An empty zihao or dynasty still becomes WEI_ZHI. These are the exact ternaries the overloads used, and nothing in the first round differs from them except the highlight variant. Name visibility still comes from the unchanged setVisibility line above, which runs before bindRowTexts.

Nothing outside the ITEM branch is touched. The footer logic, mP, the click listeners with their 104 and 105 types, getItemCount, getItemViewType and setData all stay as they are. The activity constructs the adapter with its list and bean, registers an OnClickListener and calls setData with false and then true. None of that depends on the private isCheck methods, so removing them is safe. The public OnClickListener interface and the constructor signature are unchanged.

Two comments need care. The comment in onBindViewHolder that says the texts are set again by isCheck becomes false, so I replace it with a short note that the field texts are set once by bindRowTexts according to the checked flag. The javadocs on the two "Variant for ..." methods go away with the methods. The new method gets a javadoc describing which colour goes where and why the year span is not highlighted with c_app_read.

A test should pin down that buildGongyuan reproduces the old table for every sign combination. The cases are birth and death each negative, zero and positive, for example (-100, 50), (0, 1200), (300, 0), (0, 0) and (-5, -1). The expected strings are "(公元前100年-公元50年)", "(?-公元1200年)", "(公元300年-?)", "(?-?)" and "(公元前5年-公元前1年)". A binding test on a checked and an unchecked row should assert the final text colours: grey for all four when checked, and black name with c_ff666666 for the rest when unchecked. The same test should assert that findSearch runs four times per bind rather than eight.

@@ -91,34 +91,8 @@
 
             //名称
             vh.mTvName.setVisibility(TextUtils.isEmpty(dataBean.getName()) ? View.GONE : View.VISIBLE);
-            // These texts are set again by isCheck below with a highlight color, so the checked
-            // branch decides what is finally shown.
-            vh.mTvName.setText(TextUtils.isEmpty(dataBean.getName()) ? "" : FindUtil.findSearch(dataBean.getName(), keyWords));
-            //字号
-            vh.mShjZihao.setText(TextUtils.isEmpty(dataBean.getZihao()) ? WEI_ZHI : FindUtil.findSearch(dataBean.getZihao(), keyWords));
-            //朝代
-            vh.mShjChaodai.setText(!TextUtils.isEmpty(dataBean.getDynasty()) ? FindUtil.findSearch(dataBean.getDynasty(), keyWords) : WEI_ZHI);
-            //公元年
-            String gongyuan = "";
-            // Builds the span in two halves. Birth -100 and death 50 give "(公元前100年-公元50年)". A
-            // zero year is treated as unknown and becomes "(?" or "-?)", so birth 0 and death 1200
-            // give "(?-公元1200年)".
-            if (dataBean.getBirthDay() == 0) {
-                gongyuan = "" + WEI_ZHI2;
-            } else if (dataBean.getBirthDay() < 0) {
-                gongyuan = GONG_YUAN_QIAN + Math.abs(dataBean.getBirthDay()) + YEAR;
-            } else if (dataBean.getBirthDay() > 0) {
-                gongyuan = GONG_YUAN + dataBean.getBirthDay() + YEAR;
-            }
-
-            if (dataBean.getDeathDay() == 0) {
-                gongyuan = gongyuan + WEI_ZHI3;
-            } else if (dataBean.getDeathDay() < 0) {
-                gongyuan = gongyuan + GONG_YUAN_QIAN2 + Math.abs(dataBean.getDeathDay()) + YEAR2;
-            } else if (dataBean.getDeathDay() > 0) {
-                gongyuan = gongyuan + GONG_YUAN2 + dataBean.getDeathDay() + YEAR2;
-            }
-            vh.mShjGongyuan.setText(FindUtil.findSearch(gongyuan, keyWords));
+            // The texts of the name, 字号, 朝代 and 公元年 are set once by bindRowTexts below,
+            // with colors chosen by the checked flag.
             // Hidden only when both years are 0, so a span with just one known year still shows.
             vh.mShjGongyuan.setVisibility((dataBean.getBirthDay() != 0 || dataBean.getDeathDay() != 0) ? View.VISIBLE : View.GONE);
 
@@ -135,10 +109,11 @@
             //是否选中
             if (dataBean.isChecked()) {
                 vh.mLlCheck.setSelected(true);
-                isCheck(vh, dataBean, mContext.getColor(R.color.c_ff999999), keyWords);
+                int checkedColor = mContext.getColor(R.color.c_ff999999);
+                bindRowTexts(vh, dataBean, checkedColor, checkedColor, keyWords);
             } else {
                 vh.mLlCheck.setSelected(false);
-                isCheck(vh, dataBean, mContext.getColor(R.color.c_ff666666), mContext.getColor(R.color.black), keyWords);
+                bindRowTexts(vh, dataBean, mContext.getColor(R.color.black), mContext.getColor(R.color.c_ff666666), keyWords);
             }
 
             //生卒年
@@ -230,20 +205,33 @@
     }
 
     /**
-     * Variant for checked rows: applies one color to all four fields and reruns
-     * FindUtil.findSearch with the c_app_read color for the name, zihao and dynasty. The year span
-     * uses the two-argument findSearch, without that color.
-     */
-    private void isCheck(ShjVH vh, BookDrawHomeBean.DataBean dataBean, int color, List<String> keyWords) {
-        vh.mTvName.setTextColor(color);
-        vh.mTvName.setText(TextUtils.isEmpty(dataBean.getName()) ? "" : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), dataBean.getName(), keyWords));
+     * Sets the text and color of the four fields of a row, once per bind. The name gets nameColor
+     * and the zihao, dynasty and year span get color; checked rows pass the same color for both.
+     * The name, zihao and dynasty are highlighted through FindUtil.findSearch with the c_app_read
+     * color, while the year span uses the two-argument findSearch, without that color.
+     */
+    private void bindRowTexts(ShjVH vh, BookDrawHomeBean.DataBean dataBean, int nameColor, int color, List<String> keyWords) {
+        int highlight = mContext.getColor(R.color.c_app_read);
+
+        vh.mTvName.setTextColor(nameColor);
+        vh.mTvName.setText(TextUtils.isEmpty(dataBean.getName()) ? "" : FindUtil.findSearch(highlight, dataBean.getName(), keyWords));
 
         vh.mShjZihao.setTextColor(color);
-        vh.mShjZihao.setText(TextUtils.isEmpty(dataBean.getZihao()) ? WEI_ZHI : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), dataBean.getZihao(), keyWords));
+        vh.mShjZihao.setText(TextUtils.isEmpty(dataBean.getZihao()) ? WEI_ZHI : FindUtil.findSearch(highlight, dataBean.getZihao(), keyWords));
 
         vh.mShjChaodai.setTextColor(color);
-        vh.mShjChaodai.setText(!TextUtils.isEmpty(dataBean.getDynasty()) ? FindUtil.findSearch(mContext.getColor(R.color.c_app_read), dataBean.getDynasty(), keyWords) : WEI_ZHI);
-
+        vh.mShjChaodai.setText(!TextUtils.isEmpty(dataBean.getDynasty()) ? FindUtil.findSearch(highlight, dataBean.getDynasty(), keyWords) : WEI_ZHI);
+
+        vh.mShjGongyuan.setTextColor(color);
+        vh.mShjGongyuan.setText(FindUtil.findSearch(buildGongyuan(dataBean), keyWords));
+    }
+
+    /**
+     * Builds the bracketed birth-death span in two halves. Birth -100 and death 50 give
+     * "(公元前100年-公元50年)". A zero year is treated as unknown and becomes "(?" or "-?)", so
+     * birth 0 and death 1200 give "(?-公元1200年)".
+     */
+    private static String buildGongyuan(BookDrawHomeBean.DataBean dataBean) {
         String gongyuan = "";
         if (dataBean.getBirthDay() == 0) {
             gongyuan = "" + WEI_ZHI2;
@@ -259,43 +247,7 @@
         } else if (dataBean.getDeathDay() > 0) {
             gongyuan = gongyuan + GONG_YUAN2 + dataBean.getDeathDay() + YEAR2;
         }
-
-        vh.mShjGongyuan.setTextColor(color);
-        vh.mShjGongyuan.setText(FindUtil.findSearch(gongyuan, keyWords));
-    }
-
-    /**
-     * Variant for unchecked rows: identical to the one above except that the name gets color2
-     * instead of color.
-     */
-    private void isCheck(ShjVH vh, BookDrawHomeBean.DataBean dataBean, int color, int color2, List<String> keyWords) {
-        vh.mTvName.setTextColor(color2);
-        vh.mTvName.setText(TextUtils.isEmpty(dataBean.getName()) ? "" : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), dataBean.getName(), keyWords));
-
-        vh.mShjZihao.setTextColor(color);
-        vh.mShjZihao.setText(TextUtils.isEmpty(dataBean.getZihao()) ? WEI_ZHI : FindUtil.findSearch(mContext.getColor(R.color.c_app_read), dataBean.getZihao(), keyWords));
-
-        vh.mShjChaodai.setTextColor(color);
-        vh.mShjChaodai.setText(!TextUtils.isEmpty(dataBean.getDynasty()) ? FindUtil.findSearch(mContext.getColor(R.color.c_app_read), dataBean.getDynasty(), keyWords) : WEI_ZHI);
-
-        String gongyuan = "";
-        if (dataBean.getBirthDay() == 0) {
-            gongyuan = "" + WEI_ZHI2;
-        } else if (dataBean.getBirthDay() < 0) {
-            gongyuan = GONG_YUAN_QIAN + Math.abs(dataBean.getBirthDay()) + YEAR;
-        } else if (dataBean.getBirthDay() > 0) {
-            gongyuan = GONG_YUAN + dataBean.getBirthDay() + YEAR;
-        }
-        if (dataBean.getDeathDay() == 0) {
-            gongyuan = gongyuan + WEI_ZHI3;
-        } else if (dataBean.getDeathDay() < 0) {
-            gongyuan = gongyuan + GONG_YUAN_QIAN2 + Math.abs(dataBean.getDeathDay()) + YEAR2;
-        } else if (dataBean.getDeathDay() > 0) {
-            gongyuan = gongyuan + GONG_YUAN2 + dataBean.getDeathDay() + YEAR2;
-        }
-
-        vh.mShjGongyuan.setTextColor(color);
-        vh.mShjGongyuan.setText(FindUtil.findSearch(gongyuan, keyWords));
+        return gongyuan;
     }
 
     @Override
